When downloadContents is asked for a plain revision, it first tries a direct download through the connection. Only the download itself is guarded, though. If the CVS/Repository file is missing or unreadable, or no root is cached for the directory, the whole call fails, even though the "update -p" command could still fetch the file. A Repository file with an empty or blank first line also produces a nonsense module path such as "null/A.java".

Any problem in setting up the direct download should quietly fall back to the command, just as a failed download already does. Only the command's own failures should reach the caller.

Today the direct branch of downloadContents, taken when `rev != null && date == null`, does its setup before its try block. It asks `CVSRootCache.getInstance().getRoot(parent)` for a root and calls `toString()` on it straight away. It reads the first line of CVS/Repository with readStringFile, which opens a FileReader on the platform path. Only the connection download and the building of the CVSRevisionInfo sit inside the try. That try catches UnsupportedOperationException and Exception and falls through to the "update -p" command.

The comment above the try admits that setup failures reach the caller. That is the weakness. The direct path is only an optimisation, and the command path below it needs neither the cached root string nor the Repository file. Yet a FileNotFoundException from the FileReader aborts the whole download, and so would an IOException while reading. If the cache probably returns null for a directory it does not know, the `toString()` call throws a NullPointerException that escapes as well. The diff operation and the log parser both call downloadContents with a revision and a null date, so both take this fragile branch first.

There is a quieter problem too. readStringFile returns null for an empty file, and the string concatenation turns that into "null/A.java". A blank first line gives "/A.java". Either one sends a meaningless path to the connection. Today that attempt at least fails and falls through, but only after a wasted round trip. If the server did resolve such a path, the reported RCS file would be "null/A.java,v".

I want every part of the direct attempt inside the try: looking up the parent, the root and the Repository file, downloading, and building the result. Whatever goes wrong there, the method moves on to the command. I also want missing inputs detected up front rather than discovered through exceptions. If there is no parent, the root stays null. If the root is null, the Repository file is not read. If the module path is null, the download is skipped. In all three cases control leaves the try normally and reaches the switches code. I hold the root as Object so I only need its `toString()`, which is all the original line used. readStringFile now returns null when the first line is missing or blank. Its only caller here treats null as "no module path", and I update its doc comment to match.

I considered moving the direct attempt into a separate helper that returns null on failure. It would read well, but it would move a lot of unchanged code for no behavioural gain. Keeping the block in place and widening the try keeps the existing catch clauses and the empty debug block exactly as they are. I also leave the path format alone, including the ",v" suffix and the '/' join. Other code may depend on those values through getRCSFile.

Callers will notice one thing. Exceptions that used to come out of the setup no longer do; the command path runs instead. From there they get the command's result, or its CVSOperationException when there is no output. Everything else stays as it is: the successful direct result, the command switches, the regex parsing of the error text and the newline conversion. The header comment at the top of the class says the method falls back only "if that throws". I reword it to cover setup failures and skipped attempts.

Take a working directory whose CVS/Repository file has been deleted, with rev "1.1" and a null date. Today FileReader throws FileNotFoundException out of downloadContents and the diff fails. With the change, the exception is caught, the runner executes "update -r1.1 -p" in the parent directory, and the contents come back with the RCS file and version parsed from the error text. Now take an empty Repository file. Today the connection is asked for "null/a.txt", and the result only works if that download happens to fail. With the change, repository is null, no download is tried, and the command supplies the contents.

A test should pin down three cases: a missing Repository file, an empty Repository file, and a blank first line. In each, the call should still return contents through the command path rather than throw. The existing happy-path case with revision "1.1" should keep returning the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contents of one file at a given CVS revision or date. When only a revision is given,
  * downloadContents first reads it straight through the connection, using the root cached for the
- * parent directory and the module path from the CVS/Repository file. If that throws, it runs
- * "update -p" in the file's directory, takes the RCS file and version from the error text, and
+ * parent directory and the module path from the CVS/Repository file. If that cannot be set up
+ * (no cached root, or a missing, unreadable or blank Repository file) or the download throws, it
+ * runs "update -p" in the file's directory, takes the RCS file and version from the error text, and
  * rewrites platform newline sequences in the output to LF. The jdev.cvs.debugencoding system
  * property prints byte dumps to standard output.
  */
@@ -47,31 +48,40 @@
     // The direct download is used only for a revision without a date; any date always goes through
     // the command below.
     if (rev != null && date == null) {
-      // Try downloading the revision directly from the connection first
-      URL parent = URLFileSystem.getParent(url);
-      String root = CVSRootCache.getInstance().getRoot(parent).toString();
-      String repository =
-        readStringFile(URLFactory.newURL(parent, "CVS" + File.separatorChar +
-                                                 "Repository"));
-      // The path is the first line of CVS/Repository, then '/', then the file name, e.g.
-      // "proj/src" and "A.java" give "proj/src/A.java"; the RCS file reported is that path plus
-      // ",v".
-      String path = repository + '/' + URLFileSystem.getFileName(url);
-      // Every exception from the download and from building the result is swallowed so the command
-      // path runs instead; failures above this try, such as reading the Repository file, reach the
-      // caller.
+      // Try downloading the revision directly from the connection first. Looking up the root,
+      // reading CVS/Repository, the download and building the result all sit inside the try, so
+      // every exception there, such as a missing Repository file, is swallowed and the command
+      // path runs instead.
       try {
-        byte[] contents = CVSConnectionNodeUtils.downloadContents(root, path, rev);
-
-        CVSRevisionInfo info = new CVSRevisionInfo();
-        info.setRCSFile(path + ",v");
-        info.setVersion(rev);
-        info.setContents(contents);
-
-        if (Boolean.getBoolean("jdev.cvs.debugencoding")) {
+        URL parent = URLFileSystem.getParent(url);
+        Object root =
+          parent != null ? CVSRootCache.getInstance().getRoot(parent) : null;
+        String repository = null;
+        if (root != null) {
+          repository =
+            readStringFile(URLFactory.newURL(parent, "CVS" + File.separatorChar +
+                                                     "Repository"));
         }
-
-        return info;
+        // Without a cached root or a module path there is nothing to download from; the command
+        // path handles the file instead.
+        if (repository != null) {
+          // The path is the first line of CVS/Repository, then '/', then the file name, e.g.
+          // "proj/src" and "A.java" give "proj/src/A.java"; the RCS file reported is that path
+          // plus ",v".
+          String path = repository + '/' + URLFileSystem.getFileName(url);
+          byte[] contents =
+            CVSConnectionNodeUtils.downloadContents(root.toString(), path, rev);
+
+          CVSRevisionInfo info = new CVSRevisionInfo();
+          info.setRCSFile(path + ",v");
+          info.setVersion(rev);
+          info.setContents(contents);
+
+          if (Boolean.getBoolean("jdev.cvs.debugencoding")) {
+          }
+
+          return info;
+        }
       } catch (UnsupportedOperationException uoe) {
         // Fall through to 'exec' approach.
       } catch (Exception e) {
@@ -205,14 +215,18 @@
   }
 
   /**
-   * Returns only the first line of the file, or null if the file is empty; the reader is closed in
-   * finally even when readLine throws.
+   * Returns only the first line of the file, or null if the file is empty or its first line is
+   * blank; the reader is closed in finally even when readLine throws.
    */
   private static final String readStringFile(URL url) throws IOException {
     BufferedReader in =
       new BufferedReader(new FileReader(URLFileSystem.getPlatformPathName(url)));
     try {
-      return in.readLine();
+      String line = in.readLine();
+      if (line == null || line.trim().length() == 0) {
+        return null;
+      }
+      return line;
     } finally {
       in.close();
     }
